The subject filter can only be toggled. A screen that wants to close it, for example on back press or when leaving, must check visibility and then toggle. During the 300 ms slide-out the widget still reports VISIBLE, so that check gives the wrong answer. A tap during the slide-out also restarts the closing slide and sends a second GONE notification.

The filter should offer explicit open, close and "is it open" operations. These must treat a filter that is closing as closed. A toggle during the slide-out should bring the list back instead of starting the close again.

Today `toggleVisible` chooses its direction from `this.getVisibility() == VISIBLE`. When hiding, it keeps the widget VISIBLE for the whole slide-out on purpose and calls `setVisibility(View.GONE)` only in `onAnimationEnd`. That makes the animation visible, but it also means visibility is a poor answer to "is the filter open". For the whole hide animation the widget says VISIBLE even though it is already on its way out.

Callers work around this. One screen toggles the filter from a menu action, and another reads `getCount()` before toggling. None of them can ask whether the filter is open, or close it without risking opening it. A back-press handler would need to write `if (filter.getVisibility() == VISIBLE) filter.toggleVisible()`. During a hide in progress that check passes, and the toggle fires again.

Here is what that second toggle does now, with a list whose measured height is 300. The first toggle starts a TranslateAnimation from 0 to -300 and tells `osf.changedVisibility(View.GONE)`. A second toggle 100 ms later still sees VISIBLE and measures again. It starts a new TranslateAnimation from 0 to -300, so the list snaps back to the top of the screen and slides up again. The listener also receives a second GONE. The background alpha animation restarts from 1 as well. This is not what the user meant, since they tapped to get the list back.

I want three public operations beside `toggleVisible`: `show()`, `hide()` and `isOpened()`. Each must be safe to call at any time. `show()` does nothing when the filter is already open. `hide()` does nothing when it is already closed or closing. `toggleVisible` becomes a thin dispatch on `isOpened()`. Every existing call to `toggleVisible` keeps working, and the choice of direction lives in one place.

To make "closing" observable I add a private `isHiding` flag. `hide()` sets it before starting the slide-out, and `isOpened()` returns `getVisibility() == VISIBLE && !isHiding`. I considered tracking an explicit three-state enum, or reading `llSubjectTitleList.getAnimation()`. The enum is heavier than this widget needs. Relying on the view's current animation depends on platform details of when an animation is cleared. A single boolean next to the existing visibility check is enough, and it stays in the file's own simple style.

The delicate part is a `show()` that interrupts a hide. I cannot be sure whether the replaced TranslateAnimation's listener still gets `onAnimationEnd` later, or when. If it does, it must not hide a filter the user has just reopened. So `show()` clears `isHiding` before anything else. The hide listener only calls `setVisibility(View.GONE)` when `isHiding` is still true, and it clears the flag as it does so. A late end callback from an interrupted hide then becomes a no-op. In the normal case, the end of an uninterrupted hide, the flag is still set, so GONE is applied exactly as today.

With the same 300-pixel list, the new behaviour for a toggle 100 ms into a hide is as follows. `isOpened()` is false because `isHiding` is true, so `toggleVisible` calls `show()`. That clears the flag, keeps the widget VISIBLE, and slides the list from -300 to 0. It fades the background in and tells the listener VISIBLE once. The list restarts its slide from -300 rather than from the midpoint it had reached. That jump is small and brief, and computing the interrupted position is not worth the complexity. In the plain case, toggling an open filter, the result matches today: slide 0 to -300, a GONE notification at the start, and GONE visibility at the end.

Tapping a subject item now calls `hide()` instead of `toggleVisible()`. An item can only be tapped while the list is showing, so the intent is always to close. `hide()` states that directly, and a tap that lands during the slide-out no longer restarts the closing slide. The listener order stays the same: `changedSubject` when the id really changed, then the visibility notification. The file's header comment says an item tap calls `toggleVisible`, so I update it to describe the new entry points. The click listener on the widget itself keeps calling `toggleVisible`, because a tap on the background really is a toggle.

Callers keep what they get today. `toggleVisible()` still exists with the same signature. A toggle from a steady open or closed state behaves identically, including when `osf.changedVisibility` is called. The only visible difference is the interrupted-hide case described above, which the task asks for. Nothing in the list building, selection or `setSubjectList` changes.

A test should pin down the following. `isOpened()` is false immediately after `hide()` even though visibility is still VISIBLE. A second `hide()` during the animation sends no second GONE. A `show()` during the hide sends VISIBLE, and leaves the widget VISIBLE after the original hide animation would have ended. `show()` on an open filter and `hide()` on a GONE filter send nothing at all.

@@ -3,7 +3,8 @@
  * user pick one. setSubjectList stores the list and a selected id, resets the id to -1 when no
  * subject in the list has it, then drawView rebuilds one TextView per subject and styles the
  * selected one. Tapping an item updates the selection, tells the OnSubjectFilter listener only if
- * the id changed, and then calls toggleVisible, which slides the list and fades the background.
+ * the id changed, and then calls hide. toggleVisible, show and hide slide the list and fade the
+ * background, and isOpened reports false as soon as a hide starts, not only once it has ended.
  * setSubjectList must run before drawView or getSelectedSubjectTitle, because arSubject starts
  * null.
  */
@@ -44,6 +45,10 @@
 	 */
 	private int selectedSubjectId;
 	Animation visibleAlphaAnimation, goneAlphaAnimation;
+	/**
+	 * 감추기 애니메이션 진행 중 여부
+	 */
+	private boolean isHiding;
 
 	public SubjectFilter(Context context) {
 		super(context);
@@ -112,50 +117,88 @@
 	 * 보여주기/감추기 토글
 	 */
 	public void toggleVisible() {
+		// A toggle during the hide animation counts as closed, so it brings the list back instead
+		// of starting the slide-out again.
+		if (isOpened()) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * 열려 있는지 여부
+	 * 
+	 * @return 보이고 있고 감추는 중이 아니면 true
+	 */
+	public boolean isOpened() {
+		return getVisibility() == VISIBLE && !isHiding;
+	}
+
+	/**
+	 * 보여주기. 이미 열려 있으면 아무것도 하지 않는다
+	 */
+	public void show() {
+		if (isOpened()) {
+			return;
+		}
+		// Clearing the flag also keeps a hide that was interrupted from setting GONE when its
+		// animation ends.
+		isHiding = false;
+		// The widget must be visible before measuring and animating, or the slide-in would not
+		// show.
+		setVisibility(View.VISIBLE);
+		llSubjectTitleList.measure(0, 0);
+		TranslateAnimation ta = new TranslateAnimation(0, 0, -1
+				* llSubjectTitleList.getMeasuredHeight(), 0);
+		ta.setDuration(CV.ANIM_TIME_300);
+		llSubjectTitleList.startAnimation(ta);
+		vBg.startAnimation(visibleAlphaAnimation);
+		if (osf != null) {
+			osf.changedVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 감추기. 이미 닫혀 있거나 닫히는 중이면 아무것도 하지 않는다
+	 */
+	public void hide() {
+		if (!isOpened()) {
+			return;
+		}
 		// Hiding keeps the widget VISIBLE while the slide runs, so the slide can be seen; GONE is
-		// set only in onAnimationEnd.
-		if (this.getVisibility() == VISIBLE) {
-			// measure(0, 0) is an UNSPECIFIED spec, so the measured height is the list's full
-			// natural height. For example, a 300 px list is translated from 0 to -300, which moves
-			// it up out of view.
-			llSubjectTitleList.measure(0, 0);
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 0, -1
-					* llSubjectTitleList.getMeasuredHeight());
-			ta.setDuration(CV.ANIM_TIME_300);
-			ta.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+		// set only in onAnimationEnd, and only if no show came in meanwhile.
+		isHiding = true;
+		// measure(0, 0) is an UNSPECIFIED spec, so the measured height is the list's full
+		// natural height. For example, a 300 px list is translated from 0 to -300, which moves
+		// it up out of view.
+		llSubjectTitleList.measure(0, 0);
+		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, -1
+				* llSubjectTitleList.getMeasuredHeight());
+		ta.setDuration(CV.ANIM_TIME_300);
+		ta.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (isHiding) {
+					isHiding = false;
 					setVisibility(View.GONE);
 				}
-			});
-			llSubjectTitleList.startAnimation(ta);
-			vBg.startAnimation(goneAlphaAnimation);
-			// The listener is told GONE as the hide animation starts, not when it ends.
-			if (osf != null) {
-				osf.changedVisibility(View.GONE);
-			}
-		} else {
-			// The widget must be visible before measuring and animating, or the slide-in would not
-			// show.
-			setVisibility(View.VISIBLE);
-			llSubjectTitleList.measure(0, 0);
-			TranslateAnimation ta = new TranslateAnimation(0, 0, -1
-					* llSubjectTitleList.getMeasuredHeight(), 0);
-			ta.setDuration(CV.ANIM_TIME_300);
-			llSubjectTitleList.startAnimation(ta);
-			vBg.startAnimation(visibleAlphaAnimation);
-			if (osf != null) {
-				osf.changedVisibility(View.VISIBLE);
-			}
+			}
+		});
+		llSubjectTitleList.startAnimation(ta);
+		vBg.startAnimation(goneAlphaAnimation);
+		// The listener is told GONE as the hide animation starts, not when it ends.
+		if (osf != null) {
+			osf.changedVisibility(View.GONE);
 		}
 	}
 
@@ -289,7 +332,7 @@
 							osf.changedSubject(subject);
 						}
 					}
-					toggleVisible();
+					hide();
 				}
 			});
 			llSubjectTitleList.addView(subjectItem);
